Sign-up taps in the tournament list are meant to be ignored while a registration is running and for two seconds after it. That holds only for sign-ups started from a row button. When the lounge screen starts a sign-up through the adapter, row buttons stay live, so a tap can send a second registration. An earlier sign-up's delay can also reopen the buttons while a later registration is still running, and a registration that throws never reopens them. Make the protection cover every sign-up for its full length, while direct sign-up calls still always register.

The guard against double registration is the boolean `blocked`. Only `onClick` sets it to true, and only the delayed callback at the end of `signup` sets it back to false. So `signup` takes part in releasing the guard but never in taking it. That is fine when it runs as the second half of a row tap, because `onClick` has already set the flag. It is not fine when somebody calls `signup` directly, and `TournamentLoungeActivity` does exactly that with `adapter.signup(t.getId())`.

Take a direct `signup(7)` while no tap is pending. `blocked` is false and stays false throughout the server call and the delay after it. If the user taps the button of tournament 9 in that window, `onClick` sees `!blocked`, sets the flag and starts a second registration. A successful result starts `TournamentActivity` and finishes the current activity, so two registrations can mean two such screens as well as two entries on the server. With the new code the direct call raises `tapHolds` to 1 first, and the tap on 9 finds a non-zero count and is ignored.

Simply setting `blocked = true` at the top of `signup` is the obvious fix, but it leaves a second hole. Suppose a row sign-up returns at 1000 ms, so its reset is due at 3000 ms. A direct `signup` starts at 2500 ms and its server call lasts until 6000 ms. The first reset clears the flag at 3000 ms, and a tap at 4000 ms gets through although a registration is still running. One boolean cannot say which sign-up it belongs to. Cancelling the pending reset when a new sign-up starts does not help either when two calls overlap and the shorter one posts its reset while the longer one is still waiting.

A count solves both. Each sign-up takes one hold before its server call and gives back exactly that one after the delay. In the timeline above the count goes to 1 on the row tap, 2 at 2500 ms, 1 at 3000 ms and 0 at 8000 ms, so the tap at 4000 ms is dropped. For a lone row tap nothing changes: the hold is taken in `onClick` and ends `UNBLOCK_DELAY_MS` after the registration call returns, as the flag does today.

The hold for a tap has to be taken in `onClick` itself and not in the work handed to `doWithProgressDialog`, which probably runs on another thread a moment later; a quick second tap could slip in between. If that work then went through `signup`, it would take a second hold. That is why the registration moves into a private `register` that expects the hold to be in place already. `onClick` takes its hold and runs `register`, while the public `signup` takes a hold and calls the same method. I do not make `signup` refuse to run while taps are held: its caller gets no return value to learn from, and a silently dropped request would be a new behaviour.

The release also has to survive failure. Today the `postDelayed` call comes after `registerForTournament`, so an exception there skips it and `blocked` stays true unless the delayed reset of another, direct `signup` clears it. Posting the release in a `finally` closes that gap while the exception still propagates. Whether the app lives on afterwards depends on what the progress dialog helper does with exceptions, which still has to be checked. For the same reason `onClick` reads the tag before taking the hold, since a missing tag fails on unboxing.

The release is now posted before the callback that handles the result, but it runs 2000 ms later, so the warning or the new screen still comes first. The count changes only in short synchronized methods, because taps, server calls and handler callbacks may sit on different threads. `signup` itself must not be synchronized, or a slow server call would hold the monitor and stall `onClick`.

A test should use an activity whose `registerForTournament` can be paused, and a handler looper whose clock can be moved. It should pin four things: a row tap during a direct `signup` starts no registration, a tap more than two seconds after the last call ends does, overlapping sign-ups keep the buttons dead until the later one is over, and a registration that throws still frees them after the delay.

@@ -2,8 +2,8 @@
  * Shows tournaments as list rows and turns a tap on a row's sign-up button into a server
  * registration. setTournaments rebuilds the row list for one lounge, and getView lets a
  * TournamentsViewProvider fill each row with this adapter as its click listener. onClick, signup
- * and the delayed reset share the blocked flag, so further sign-up taps are ignored until two
- * seconds after the registration call returns. A successful sign-up opens the tournament screen
+ * and the delayed release share a count of sign-ups, so further sign-up taps are ignored until two
+ * seconds after the last registration call ends. A successful sign-up opens the tournament screen
  * and finishes the current one.
  */
 package de.elvevio.android.kickitout.adapter;
@@ -58,11 +58,29 @@
         this.teamQ = teamQ;
     }
 
+    /**
+     * Always registers, even while row taps are ignored, and keeps row taps ignored until
+     * UNBLOCK_DELAY_MS after the registration call has ended.
+     */
     public void signup(int tournamentId) {
+        holdTaps();
+        register(tournamentId);
+    }
+
+    /**
+     * Expects that the caller has called holdTaps, and gives that one hold back.
+     */
+    private void register(int tournamentId) {
         Log.d("KiO", "signup for tournament " + tournamentId);
         // A result of 0 means the registration failed; any other value is passed to
         // TournamentActivity as the "id" extra.
-        final int result = activity.registerForTournament(tournamentId);
+        final int result;
+        try {
+            result = activity.registerForTournament(tournamentId);
+        } finally {
+            // Posted here so that a registration that throws gives its hold back as well.
+            signupHandler.postDelayed(this::releaseTaps, UNBLOCK_DELAY_MS);
+        }
         signupHandler.post(() -> {
             if (result == 0) {
                 DialogTools.showWarning(activity, activity.getResources().getString(R.string.warn_signupfailed));
@@ -76,10 +94,6 @@
                 activity.finish();
             }
         });
-
-        // Runs after UNBLOCK_DELAY_MS whether registration succeeded or failed, and is the only
-        // place blocked goes back to false.
-        signupHandler.postDelayed(() -> blocked = false, UNBLOCK_DELAY_MS);
     }
 
 
@@ -149,19 +163,31 @@
         notifyDataSetChanged();
     }
 
-    private boolean blocked;
+    /**
+     * Number of sign-ups that are running or ended less than UNBLOCK_DELAY_MS ago. Row taps are
+     * accepted only while it is 0.
+     */
+    private int tapHolds;
+
+    private synchronized void holdTaps() {
+        tapHolds++;
+    }
+
+    private synchronized void releaseTaps() {
+        tapHolds--;
+    }
 
     @Override
     public synchronized void onClick(View v) {
         if (v.getId() == R.id.ButtonSignupTournament) {
-            if (!blocked) {
-                blocked = true;
+            if (tapHolds == 0) {
                 // The button must carry an Integer tournament id under TAGKEY_ID; a missing tag
-                // fails on unboxing.
+                // fails on unboxing, before a hold is taken.
                 int tId = (Integer) v.getTag(R.id.TAGKEY_ID);
-                // blocked is set before the server call starts, so repeated taps during the
+                // The hold is taken before the server call starts, so repeated taps during the
                 // progress dialog are dropped.
-                DialogTools.doWithProgressDialog(activity, activity.getString(R.string.waitforserver), () -> signup(tId));
+                holdTaps();
+                DialogTools.doWithProgressDialog(activity, activity.getString(R.string.waitforserver), () -> register(tId));
             }
         }
     }
